The factory can only parse one JSON action object at a time, so anyone holding a JSON array of actions has to write their own loop and cast every element. We want to parse a whole array in a single call. Results should keep array order, and unrecognised actions should be kept as they are today. An element that is not an object should be rejected with its position, never silently skipped.

The parsing entry point here is parseAction, which takes a single ObjectNode and returns one Action. Its Javadoc promises a typed action for a known name and an UnknownAction for anything else. That is fine for one action, but a Jackson ArrayNode hands out its elements as plain JsonNode. A caller with a list of actions therefore has to loop, check or cast each element to ObjectNode, and collect the results. Each caller also has to decide alone what to do with a stray null or string, and the easy choices are a bare ClassCastException or quietly skipping the element.

I want the loop to live next to parseAction and delegate to it for every element. That leaves one place that decides which names are known, so a batch can never disagree with single parsing. Widening parseAction to accept any JsonNode is the other option, but it carries @Override and its signature belongs to the ActionSource contract, so I leave it alone. I also don't add the new method to that interface, because any other implementer would then probably have to change as well. It stays an addition on this class, like the builder methods, and the class comment should say so.

The decision that matters is what happens with an element that is not an object. Since unknown actions are deliberately wrapped and kept, dropping a malformed element would be out of character: the result would be shorter than the input and positions would no longer line up. Wrapping it is not possible along the same path either, because parseAction needs an ObjectNode. So I throw an IllegalArgumentException that carries the index. The message leaves out the element's content, since the index is enough to find it. The call then either returns one result per element or fails as a whole, with no partial list handed back. Whatever parseAction itself throws for an object it cannot handle passes straight through.

Take an array holding an object whose action is "favorite" followed by one whose action is "zoom". Today that needs two separate parseAction calls, each with a cast. With the new method one call gives a list of two: the typed favorite action first, then an UnknownAction. If the array instead holds a valid "add" object followed by a JSON null, the null arrives as a node that is not an ObjectNode, and the call throws with the message "Expected an action object at index 1". A hand-written cast would fail there too, but without saying where.

A test should pin down that order and size match the input for a mix of known and unknown names, and that an empty array gives an empty list. It should also check that a null or string element in a later position raises the exception with the right zero-based index. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anyone else.

@@ -8,6 +8,11 @@
  */
 package com.garlelio.sdk2.api.generated;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garlelio.sdk2.api.UnknownAction;
 import com.garlelio.sdk2.api.model.ActionApi;
@@ -58,7 +63,7 @@
 /**
  * Implements ActionApi.ActionSource, whose contract covers parseAction; the new...Builder methods
  * are additions here and cover only some action types, for example none for UndoArchive, Search or
- * the tag actions.
+ * the tag actions. parseActions is an addition too, for reading a whole array of actions at once.
  */
 public class ActionFactory implements ActionApi.ActionSource {
 
@@ -154,6 +159,27 @@
 
 	public ItemSessionEnd.Builder newItemSessionEndBuilder() {
 		return new ItemSessionEnd.Builder();
+	}
+
+	/**
+	 * Parses every element of a JSON array with {@link #parseAction}. The returned list is new on
+	 * each call, keeps the array's order and has one entry per element, so unknown actions are
+	 * present as {@link UnknownAction}.
+	 *
+	 * @throws IllegalArgumentException if an element is not a JSON object; the message gives its
+	 * zero-based index.
+	 */
+	public List<com.garlelio.sdk2.api.model.Action> parseActions(ArrayNode json) {
+		List<com.garlelio.sdk2.api.model.Action> actions = new ArrayList<>(json.size());
+		for (int i = 0; i < json.size(); i++) {
+			JsonNode element = json.get(i);
+			// Skipping the element would make the list shorter than the array without notice.
+			if (!(element instanceof ObjectNode)) {
+				throw new IllegalArgumentException("Expected an action object at index " + i);
+			}
+			actions.add(parseAction((ObjectNode) element));
+		}
+		return actions;
 	}
 
 	/**
